When a new date range is analysed and that query fails (server error, error result, or no network), the profit list keeps showing the rows and total-profit line of the previous range. The screen already takes the new range as its working range, so the next load-more fetches page 2 of the new range and appends it under the old rows. The same stale page count also survives a query that returns no rows. After a failed or empty query, nothing from an earlier range should stay on screen, and load-more should be refused until a query succeeds.

startQuery copies the picker texts into startDate and endDate and resets pageNo before it calls requestData with loadFlag 0. From then on, every later request uses the new range: pull-to-refresh and load-more both read startDate and endDate. The response handler only replaces orderList, totalPages and the title when a query or refresh actually returns rows. On every failure path (error result, non-200 status, both onFailure overloads, and the offline branch) a query only calls showEmptyView. That helper does nothing when orderList still holds rows.

The result is a mixed state. Suppose the user has a March range that reported 5 pages and has scrolled to page 3, so 60 rows and the March profit line are shown. They pick April and tap analyse, and the request fails. Now startDate is April, pageNo is 1 and totalPages is still 5, but the 60 March rows and the March profit line are still shown. Pulling up asks for April page 2 and appends those rows under the March ones.

A similar leak happens when the April query succeeds but returns no rows. That branch clears orderList and shows the placeholder, but leaves totalPages at 5. Load-more then sends requests for pages that the server has just said do not exist, and each one rolls pageNo back.

I could instead commit startDate and endDate only when the query succeeds, so that the old rows stay consistent with the range used for paging. But then the pickers would show April while the list, the profit line and every refresh stay on March. The screen would silently ignore what the user asked for. It is simpler and more honest to treat a failed query as "no result for the chosen range": drop the held rows, forget the page count and show the no-data row. The committed range then matches the pickers, and a pull-to-refresh retries exactly what the user chose.

The rule differs by loadFlag. A failed load-more keeps rolling pageNo back and keeps the pages already shown. A failed refresh is for the same range that is already displayed, so its rows stay too. Only loadFlag 0 discards the old result. I will put this in one small failure helper that the success-path error branches, both onFailure overloads and the offline branch all call, so the five copies of the same pageNo rollback cannot drift apart. A second helper will reset pageNo to 1, set totalPages back to 1 and clear orderList. The "no rows" branch of a query or refresh will use it too, which fixes the stale totalPages there.

Some edge cases need care. orderList may be the same list object that the adapter was given. Clearing it is still fine, because showEmptyView immediately hands the adapter the placeholder list and resets the title text. In the offline branch onFinish never runs, so stopListRefresh is still called directly after the new helper. canLoad was already set to true by startQuery, so load-more is not locked out. Once totalPages is 1, onLoadMore finds pageNo + 1 greater than totalPages and posts the no-more-data message. That message also stops the footer indicator. The field comment on totalPages says only a query or refresh with rows sets it, so I will mend that comment.

With the same example, the April query that fails now leaves pageNo 1, totalPages 1, an empty orderList, a blank title and the no-data row. The next pull-up shows the "no more data" toast instead of requesting April page 2. An April query that returns no rows ends in the same state, and a later pull-down refresh of April that returns rows restores normal paging. A load-more of page 3 that fails still leaves pageNo at 2 and keeps the 40 rows already shown.

A test should pin three things down. First, a query that fails after a successful one leaves orderList empty and totalPages at 1. Second, a refresh or load-more failure keeps the existing rows. Third, a query with no rows does not let onLoadMore send a request.

@@ -82,8 +82,9 @@
     private final int noMoreDataWhat = 11;          //没有更多数据
     private int pageNo = 1;                         //当前页号
     /**
-     * Only a query or refresh that returns rows sets totalPages. Until then it stays 1, so
-     * load-more is refused.
+     * Only a query or refresh that returns rows sets totalPages. Until then, and again after a
+     * query that fails or a query or refresh that returns no rows, it stays 1, so load-more is
+     * refused.
      */
     private int totalPages = 1;                     //总页数
     /**
@@ -249,6 +250,32 @@
         mListview.stopRefresh();
         mListview.stopLoadMore();
         mListview.setRefreshTime(AppUtils.getDateTime());
+    }
+
+    /**
+     * 清空查询结果
+     */
+    private void clearQueryResult() {
+        // Forgets the rows and the page count of the last result, so load-more is refused until a
+        // query or refresh brings rows again.
+        pageNo = 1;
+        totalPages = 1;
+        orderList.clear();
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void handleRequestFailed(int loadFlag) {
+        // A failed load-more undoes its page step and keeps the pages shown. A failed refresh keeps
+        // the rows of the same range. A failed query drops the rows of the earlier range, because
+        // startDate and endDate already hold the new one.
+        if (loadFlag == 1) {
+            pageNo--;
+        } else if (loadFlag == 0) {
+            clearQueryResult();
+        }
+        showEmptyView();
     }
 
     /**
@@ -372,26 +399,21 @@
                                     // next pull asks for page 3 again.
                                     pageNo--;
                                 } else {
-                                    pageNo = 1;
-                                    // A query or refresh with no rows empties the list, so
-                                    // showEmptyView replaces it with the no-data row.
-                                    orderList.clear();
+                                    // A query or refresh with no rows empties the list and
+                                    // forgets the old page count, so showEmptyView replaces it
+                                    // with the no-data row and load-more is refused.
+                                    clearQueryResult();
                                     showEmptyView();
                                 }
                             }
                         } else {
                             // A response with an error result is handled like a failure: undo the
-                            // load-more step, and show the placeholder only when nothing is held.
-                            if (loadFlag == 1) {
-                                pageNo--;
-                            }
-                            showEmptyView();
+                            // load-more step, drop the rows of an earlier range when a query fails,
+                            // and show the placeholder only when nothing is held.
+                            handleRequestFailed(loadFlag);
                         }
                     } else {
-                        if (loadFlag == 1) {
-                            pageNo--;
-                        }
-                        showEmptyView();
+                        handleRequestFailed(loadFlag);
                     }
                     super.onSuccess(statusCode, response);
                 }
@@ -400,29 +422,20 @@
                 public void onFailure(Throwable throwable, JSONObject errorResponse) {
                     // The two onFailure overloads handle a failed request the same way, whether
                     // the error body is JSON or text.
-                    if (loadFlag == 1) {
-                        pageNo--;
-                    }
-                    showEmptyView();
+                    handleRequestFailed(loadFlag);
                     super.onFailure(throwable, errorResponse);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String responseString) {
-                    if (loadFlag == 1) {
-                        pageNo--;
-                    }
-                    showEmptyView();
+                    handleRequestFailed(loadFlag);
                     super.onFailure(throwable, responseString);
                 }
             });
         } else {                /*没网*/
             // onFinish never runs here, so the indicators are stopped directly, and canLoad keeps
             // its current value.
-            if (loadFlag == 1) {
-                pageNo--;
-            }
-            showEmptyView();
+            handleRequestFailed(loadFlag);
             stopListRefresh();
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
